Tapping twice in quick succession on the bond list, or on a row and then on "more", opens one screen per tap: two screens stack up, the fragment is paused each time, and the user has to press back more than once. A tap should open one screen, and any further tap from the same list, whichever module it comes from, should be ignored for a short moment afterwards. The fragment should also be paused only once the row or module has supplied everything the new screen needs. Later taps must open the same screens with the same values as today.

Both tap handlers have the same shape today. `onMoreClick` and `onItemClick` each start by calling `bondFragment.onFragmentPause()`, then collect their data into an intent, and end with `activity.startActivity(intent)`. Nothing between entry and exit asks whether this list has just opened something. Every tap that reaches the controller therefore becomes a new screen.

That matters because starting an activity is not instantaneous. `startActivity` returns before the new screen covers the old one, and in that gap the list can still be touched. A double tap on a row, or a second tap from someone who thinks the first one did not register, lands in that gap. The user then finds two screens on top of the list and has to go back twice.

Take two row taps delivered at 10000 ms and 10200 ms since boot. Under the present lines the first one pauses the fragment and starts the details screen, and the second does exactly the same, so there are two pauses and two screens. With the new lines, suppose `startActivity` returns at 10030. `lastOpenTime` becomes 10030, the second tap sees 170 ms elapsed, which is below the 800 of `OPEN_INTERVAL`, and it returns without doing anything. A tap arriving at 10830 sees exactly 800, which is not less than the interval, so it opens a screen as usual.

The state has to sit on the controller and not on a module. `onListItemEvent` hands `this` to a module as its listener, so several modules of one list can report to the same object. If each module kept its own timestamp, a row tap in one followed by a "more" tap in another would still open two screens. One field on the controller covers that mix, and also a row tap followed by "more" in the same module.

I considered a plain boolean set when a screen opens and cleared when the user returns. It would be more exact on a slow device, but something has to clear it, and this class receives no call when the list comes to the front again. It would need a new hook from the fragment, and a missed reset would leave the list dead to taps. An interval that expires by itself cannot get stuck, and that is worth more to me than precision.

Another option is launch flags on the intent, such as the single-top flag. That only helps when the same activity is already on top, so it does nothing for a row tap followed by "more". It would also change how the target screens are started, which is more than this problem calls for. Dropping the tap at the source is simpler and leaves the target screens alone.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the network or the user sets the time, and a jump backwards would make the elapsed value negative and block taps until the clock caught up. Time since boot only moves forward. The start value needs some care: a field starting at zero would wrongly drop a tap made within 800 ms of boot. Starting at minus one interval avoids even that theoretical case, since a tap at 500 ms computes 1300.

The timestamp is taken after `startActivity` returns, not before. If starting throws, no screen has been opened, and the next tap should not be held back because of it. Measuring from the return also means that time spent pausing the fragment does not eat into the interval. The check and the timestamp both run in click callbacks, which should arrive on the main thread, so I see no need for locking.

The second weakness is the order inside the handlers. The fragment is paused first, and only then is the module's tag or the clicked object read. The comment on the tag says that a tag of another type throws `ClassCastException`. With a tag that is a String, say, the present code has already paused the list when the exception leaves the method, and no screen follows. Under the new order the same tag throws the same exception, but before `onFragmentPause()` is reached.

That leads to a natural split. Each handler checks whether a screen is still coming up, asks a private method for a filled intent, and passes it to `openScreen`, the single place that pauses, starts and notes the time. The bodies that fill the extras stay as they are and simply return the intent. Having one exit means the two tap paths cannot drift apart on pause order or on the interval.

I could put the interval check inside `openScreen` so that it exists only once. Then a tap that is about to be dropped would still read the tag or the row and build an intent that nobody uses. It could also throw on bad data for a tap that should have no effect at all. Two short checks at the top of the handlers are the better trade, and they make it obvious to a reader that a tap may be ignored.

The length of the interval is a judgement. It must outlast a double tap, which is usually a few hundred milliseconds, and cover an ordinary activity start. It must also be short enough that someone who opens a screen, comes straight back and taps another row is not ignored. 800 ms seems a reasonable middle. On a very slow start a later impatient tap can still get through, and I accept that limit in exchange for a block that always ends.

Compatibility looks simple. `BondListFragment` builds its controller with `new BondListController(this)`, and neither the constructor nor any public method changes its signature. Each new controller begins with a fresh `lastOpenTime`, so a list that has just been built never inherits a block. The extras keep their names and values. The only differences from outside are the ignored taps and the later pause. The class comment describes the old tap order, so it has to be brought into line.

A test should use a controllable clock, if the project has a way to shadow `SystemClock`, and a fragment that counts pauses. It should pin down that two row taps 200 ms apart give one pause and one started activity, that a row tap followed by "more" from another module also gives one, and that a tap exactly 800 ms after the recorded time opens again. It should cover a first tap shortly after boot, and a start that throws followed at once by a tap that succeeds. A last case should pass a wrongly typed tag outside the interval and check that the exception still comes out while the pause count stays at zero.

@@ -3,12 +3,15 @@
  * and calls onListItemEvent so each module gets the item or "more" listener it asks for, and calls
  * register to attach pull-to-refresh to its scroll view. An item tap opens the stock detail screen
  * for the tapped row, and a "more" tap opens the full list screen with the bond service class and
- * the module's sort settings. In both tap paths the fragment is paused before the new activity is
- * started, and a pull-down asks the fragment to reload.
+ * the module's sort settings. In both tap paths the intent is filled first, then the fragment is
+ * paused and the new activity is started. A tap that arrives within a short interval after a
+ * screen was opened is dropped, whichever module it comes from, so that quick repeated taps open
+ * one screen only. A pull-down asks the fragment to reload.
  */
 package com.jalvirex.android.quotation.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -27,7 +30,16 @@
 public class BondListController extends BaseListItemListener implements ListModule.ItemClickListener, ListModule.MoreClickListener,
                 PullToRefreshEvent.OnRefreshListener {
 
+    // Taps that follow an opened screen by less than this many milliseconds are dropped. This
+    // covers a double tap and the moment in which the list can still be touched while the new
+    // screen is coming up.
+    private static final long OPEN_INTERVAL = 800L;
+
     private BondListFragment bondFragment = null;
+
+    // Time since boot, in milliseconds, at which this list last opened a screen. The start value
+    // lies one full interval before boot, so the very first tap is never dropped.
+    private long lastOpenTime = -OPEN_INTERVAL;
 
     private TKFragmentActivity activity; 
 
@@ -46,6 +58,9 @@
     @Override
     public void onListItemEvent(int id, ListModule module) {
 
+        // Each module is given this same controller, so the open interval is shared by the whole
+        // list: a tap in one module also holds back a tap in another.
+
         // Only ids 1001 and 1002 attach a listener; any other id leaves the module without one, so
         // its taps reach nowhere.
         switch(id) {
@@ -75,7 +90,19 @@
     @Override
     public void onMoreClick(ListModule module, View view, String title) {
 
-        bondFragment.onFragmentPause();
+        if(isScreenOpening()) {
+
+            return;
+
+        }
+
+        openScreen(createMoreIntent(module, title));
+
+    }
+
+    // Fills the intent for the full list screen. It runs before the fragment is paused, so a module
+    // with an unusable tag fails here while the list is still active.
+    private Intent createMoreIntent(ListModule module, String title) {
 
         // The module's tag must be a Map whose keys are type, sortBy, order and sortByColIndex; a
         // tag of another type throws ClassCastException, and a missing key yields null.
@@ -101,14 +128,26 @@
 
         intent.putExtra("sortByColIndex", tag.get("sortByColIndex"));
 
-        activity.startActivity(intent);
+        return intent;
 
     }
 
     @Override
     public void onItemClick(ListModule module, Object obj) {
 
-        bondFragment.onFragmentPause();
+        if(isScreenOpening()) {
+
+            return;
+
+        }
+
+        openScreen(createDetailsIntent(obj));
+
+    }
+
+    // Fills the intent for the stock detail screen from the tapped row. Like the "more" intent, it
+    // is complete before the fragment is paused.
+    private Intent createDetailsIntent(Object obj) {
 
         // The clicked object must be a ListCacheBean row from the list; anything else throws
         // ClassCastException.
@@ -128,7 +167,7 @@
 
         intent.putExtra("stockUPorDown", modelbean.getCacheCol3() + "");
 
-        activity.startActivity(intent);
+        return intent;
 
     }
 
@@ -142,6 +181,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshEvent event) {
+
+    }
+
+    // Tells whether this list opened a screen so recently that it may still be coming up. Time
+    // since boot is used because a change of the wall clock does not move it.
+    private boolean isScreenOpening() {
+
+        long sinceOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+
+        return sinceOpen < OPEN_INTERVAL;
+
+    }
+
+    // The single way out of this list for both tap paths. The intent must already be filled, so
+    // that nothing but the start itself can fail once the fragment is paused.
+    private void openScreen(Intent intent) {
+
+        bondFragment.onFragmentPause();
+
+        activity.startActivity(intent);
+
+        // Noted only after the start went through: if starting throws, no screen was opened and
+        // the next tap must not be dropped.
+        lastOpenTime = SystemClock.elapsedRealtime();
 
     }
 
